The subscriber's error handling is harder to follow than it needs to be. Completion sets resumed as well as done, purely so that a late error lands in the right nested branch, and the choice between the three outcomes is tangled up with the switch to the fallback. Please simplify this so that each flag has one meaning, the outcomes read separately, and the hand-over of demand carries no needless steps. What downstream and RxJavaPlugins receive must stay the same. The only visible difference should be that resumed stays false when the first source completes normally.

Today onError has three outcomes, but the shape of the code shows only two. It first tests resumed, and inside that branch it tests done to decide between RxJavaPlugins and downstream. Only when resumed is false does it go on to pick a fallback. A reader who wants to know where an error goes after completion has to open the resumed branch, which is not where anyone would look for a rule about completion.

The cause sits in onComplete. It sets done, and then sets resumed too, although nothing has resumed. The comment there admits the reason: the second assignment exists so that a later onError takes the resumed branch and finds done inside it. So resumed carries two meanings, a switch to the fallback and a plain completion, and its field comment has to say "or on completion" to cover the second.

The simplest cure is to ask about done first. If onError starts with done, a late error goes to RxJavaPlugins without resumed being consulted at all, and the next check can treat resumed as exactly what its name says. After that, the extra assignment in onComplete has no work left to do. The two changes must go together: if the assignment went away while the nested order stayed, an error arriving after a normal completion would find resumed false and start a fallback on a finished stream.

Take a source that completes and then signals an IllegalStateException. Under the present lines onComplete leaves done true and resumed true, so onError enters the resumed branch, sees done, and passes the exception to RxJavaPlugins. Under the new lines onComplete leaves done true and resumed false, and the first check passes the same exception to RxJavaPlugins and returns. If the completion came from the fallback instead, resumed is already true from the earlier error, and done still wins because it is tested first.

The other combinations keep their results. With resumed true and done false, meaning a second error before completion, downstream.onError receives it both before and after. With both false, resumed becomes true and the fallback path begins. The remaining pair, done true with resumed false, cannot arise from these methods today; it becomes the ordinary state after a clean completion, and the new order handles it correctly.

I also want the switch itself out of onError. Once the three outcomes are flat, what follows is a different job: asking the supplier for a Publisher and subscribing it with the right demand. I move that into a private method, switchToFallback, so onError ends by marking the stream as resumed and calling it. The flag is still set before the supplier runs, which matters if anything re-enters onError in the meantime. An exception that escapes the new method still escapes onError, since nothing between them catches it.

Inside that method the local p can go. It copies produced, is compared with zero and is then passed on, and nothing alters the field between those steps. The comment's own example still holds: downstream requests 10, the source sends 3 and fails, p is 3 and produced(3) leaves 7 for the fallback. Reading the field directly makes the same call with 3. When the source fails before its first item, the value is 0 and the call is skipped in both forms. The field and the inherited method share a name, so produced(produced) looks a little odd, but it is legal and says what it does.

I considered folding both booleans into a single state value, since only a few combinations mean anything. Both fields are public, though, and replacing them would take away names that other code may use, for little gain over two checks in the right order. Leaving the nesting alone and writing a longer comment would be cheaper still, but it would keep the double meaning that makes the comment necessary in the first place.

The one thing an outside reader could notice is the value of resumed after the first source completes normally: true now, false afterwards. It is probably read only within this class, but that still has to be checked. The comment on done already says that items are ignored once it is set, so the different value of resumed should not matter to onNext. Both field comments need to follow the code: resumed is set by the first error and nothing else, and done takes precedence over it.

Tests should pin down every outcome of onError: the first error switches, a second one reaches downstream, and an error after completion goes to RxJavaPlugins, with completion coming once from the first source and once from the fallback. For the case of completion from the first source, the test should also assert that the supplier is never called, because that is what a wrong check order would break. A request of 10 with 3 items before the failure should leave the fallback with 7, and a failure with no items should leave it all 10.

@@ -43,14 +43,15 @@
         public long produced;
 
         /**
-         * Set once the fallback has been chosen, or on completion; a second error then ends the
-         * stream instead of resuming again.
+         * Set on the first error, just before the fallback is chosen, and by nothing else; a
+         * second error then ends the stream instead of resuming again.
          */
         public boolean resumed;
 
         /**
          * Only onComplete sets this; afterwards onNext is ignored and late errors go to
-         * RxJavaPlugins.
+         * RxJavaPlugins, whether or not the stream had resumed. It therefore takes precedence
+         * over resumed.
          */
         public boolean done;
 
@@ -81,18 +82,25 @@
 
         @Override
         public void onError(Throwable error) {
+            if (done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+
             if (resumed) {
-                if (done) {
-                    RxJavaPlugins.onError(error);
-                    return;
-                }
-
                 downstream.onError(error);
                 return;
             }
 
             resumed = true;
+            switchToFallback(error);
+        }
 
+        /**
+         * Asks the supplier for the fallback and subscribes to it with the demand that the failed
+         * source left unfulfilled.
+         */
+        private void switchToFallback(Throwable error) {
             Publisher<? extends T> fallback;
 
             try {
@@ -107,9 +115,8 @@
 
             // Example: downstream requested 10, and the source sent 3 then failed; produced(3)
             // leaves 7 requested for the fallback, which subscribes with this same object.
-            long p = produced;
-            if (p != 0L) {
-                produced(p);
+            if (produced != 0L) {
+                produced(produced);
             }
 
             fallback.subscribe(this);
@@ -121,9 +128,6 @@
                 return;
             }
             done = true;
-            // resumed is set too, so a later onError takes the resumed branch and, with done true,
-            // goes to RxJavaPlugins.
-            resumed = true;
             downstream.onComplete();
         }
     }
